Developer support in the React Native host is hard-coded off, so debug builds get no dev menu, no bundler loading and no red-box errors. Debug builds should get these tools, and release builds must keep them switched off.

Today `getUseDeveloperSupport` in the anonymous `DefaultReactNativeHost` returns the constant `false`. Its own comment says developer support stays off whatever the build type. A debug build of the app therefore behaves like a release build toward React Native. It has no developer menu and no reload from the packager, and JS errors do not surface in the usual red box. The host is the one place where React Native asks this question, so the answer has to come from here.

The choice should follow how the app was packaged. Android already records that in the installed package: `ApplicationInfo.FLAG_DEBUGGABLE` is set for debuggable builds and cleared for release builds. Reading it through `MainApplication.this.getApplicationInfo()` uses only the Android framework the file already depends on. I could instead add a hand-maintained boolean field, but that would be a second constant to keep in step with the build type, which is the same weakness in another form. The only new import is `android.content.pm.ApplicationInfo`.

The host is built in a field initializer, before the Application is attached. The flag must therefore be read lazily, inside the method, and not captured in a field. React Native asks for it when the instance manager is first created, which happens after `onCreate`. I still guard against a null `ApplicationInfo` and treat it as not debuggable, so the safe default stays off. Other callers of the host, such as test code that casts the runtime application to `MainApplication` and calls `getReactNativeHost()`, keep getting the same host instance. A test should pin both sides: with the debuggable bit set, `getUseDeveloperSupport()` returns true, and with it cleared it returns false.

For example, a release APK has `flags & FLAG_DEBUGGABLE == 0`. Today that gives `false`, and it still gives `false`. A debug APK has the bit set. Today that gives `false`; afterwards it gives `true`, and the dev tooling becomes available. The comment about the constant becomes false and is rewritten to describe the new rule.

@@ -8,6 +8,7 @@
 package com.melviTo;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -45,8 +46,18 @@
     private final ReactNativeHost reactNativeHost = new DefaultReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-            // The value is a constant, so developer support stays off whatever the build type.
-            return false;
+            // Developer support follows the build type: it is on only when the installed package
+            // is marked debuggable, so release builds keep it off.
+            return isDebuggable();
+        }
+
+        /**
+         * Read on each call rather than in a field, because this host is built before the
+         * Application is attached and the application info is not available yet at that point.
+         */
+        private boolean isDebuggable() {
+            ApplicationInfo info = MainApplication.this.getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         }
 
         @Override
